The gen-book tests check the step order of test 1 only. For test 2 they count the pen steps and look for the violation text, but nothing checks where those appear. A book that misorders test 2's steps, in HTML or XLS, would still pass.

In the HTML test, test 1's section gets a positional check: login, then add, then checkout, found with indexOf and compared. The second section gets only presence checks. `second.contains("Violation: Three pens in the cart")` is true wherever the message sits. Splitting on "Put a pen in the cart" counts three occurrences but says nothing about their position. So a rendering that prints the violation before the pens, or drops the login row, would still pass. That breaks the point of the file, which is that the entry "ends with a violation". The XLS test has the same gap. It asserts that row 1 is "Test 1" and that row 2 holds the book step. Its only test 2 check is that row 8, column 2 says "Violation". If test 2 started on the wrong row, or its pen rows were shifted or mislabelled, the row count could still come out at 9 and the test would pass.

I use the same approach test 1 already uses. In the HTML section I take the index of the login cell, the first and last occurrence of the pen text, and the index of the violation message. I then require login > 0, first pen > login, and violation > last pen. Using lastIndexOf for the pen means the violation must follow all three pens, not just the first. Take a section that lists login, pen, violation, pen, pen. Today it passes, because all the contains checks and the count of 3 hold. With the new lines, violation < lastPen, so it fails.

For the XLS book I check that row 4, column 0 is "Test 2", matching the existing "Test 1" check on row 1. I also check that rows 5 to 7, column 3, each read "Put a pen in the cart". Column 3 is where the existing check on row 2 finds the book step's text. Today a sheet with test 2's header on row 5 passes as long as row 8 says Violation. With the new lines, row 4 must carry the header.

The loop message includes the row number so a failure points at the bad row. The row-layout comment gets an extra sentence to describe the new rows. No existing assertion is loosened. The "Log out" absence check and the header checks stay as they are.

@@ -81,6 +81,12 @@
         // Splitting with limit -1 and subtracting one counts occurrences: three, one for each pen
         // event.
         assertEquals(3, second.split("Put a pen in the cart", -1).length - 1, second);
+        // The violation closes the test, so it must follow the login and the last of the pens.
+        int secondLogin = second.indexOf("<td>Log in</td><td>Log in as alice</td>");
+        int firstPen = second.indexOf("Put a pen in the cart");
+        int lastPen = second.lastIndexOf("Put a pen in the cart");
+        int violation = second.indexOf("Violation: Three pens in the cart");
+        assertTrue(secondLogin > 0 && firstPen > secondLogin && violation > lastPen, second);
         // Logout follows the pens in the trace but must not be rendered.
         assertFalse(second.contains("Log out"), "the run ends at the violation");
     }
@@ -99,9 +105,13 @@
             assertEquals(1 + 3 + 5, sheet.getPhysicalNumberOfRows());
             // Rows are laid out as 0 for the header, 1–3 for test 1 and 4–8 for test 2. Row 2 is
             // therefore test 1's add step in column 3, and row 8 is test 2's violation in the Step
-            // Name column.
+            // Name column. Row 4 starts test 2, and rows 5–7 are its three pen steps.
             assertEquals("Test 1", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("Put a book in the cart", sheet.getRow(2).getCell(3).getStringCellValue());
+            assertEquals("Test 2", sheet.getRow(4).getCell(0).getStringCellValue());
+            for (int row = 5; row <= 7; row++) {
+                assertEquals("Put a pen in the cart", sheet.getRow(row).getCell(3).getStringCellValue(), "row " + row);
+            }
             assertEquals("Violation", sheet.getRow(8).getCell(2).getStringCellValue());
         }
     }
